The S3 client factory in the S3 storage test is hard to follow. The interceptor that resends every request body whole is written as an anonymous class inside a lambda inside the builder chain, so the client settings are buried under three levels of nesting. The buffering behaviour should stand on its own and the builder should read as a flat list of settings. Nothing the test does should change.

Today `s3Client` builds the client in one chain. Most of it is simple settings: endpoint override, path-style addressing, checksum mode, region, static credentials and disabled chunked encoding. The `overrideConfiguration` call, though, holds an anonymous `ExecutionInterceptor` whose `modifyHttpContent` maps the optional request body. It opens a new stream, reads all of it, and returns `RequestBody.fromBytes`, turning `IOException` into `UncheckedIOException`. That puts a method with a try-with-resources and a catch block inside an anonymous class, inside a lambda, inside the builder. The comments explaining the memory cost and the checked exception sit at the deepest level, where they are hardest to connect to the setting they explain.

I want to move the interceptor into a named static nested class of the test, next to the factory, and have the builder create it with one constructor call. `ExecutionInterceptor` only has default methods, so it is not a functional interface and cannot become a lambda. A named class is the simplest flat form. I am not moving it to a separate file: it exists only for this local S3-compatible server, and keeping it beside the factory keeps the reason for it close to where it is used. The class carries no annotations, so Micronaut will not treat it as a bean. It is package-private and final.

Behaviour stays identical. A request with a 10-byte body is still read into a 10-byte array and resent through `RequestBody.fromBytes`, both now and after the move. A request without a body still gets an empty Optional from `context.requestBody()`, and `map` leaves it empty, so it passes through unchanged. A failing read still surfaces as `UncheckedIOException` and fails the request. The class is stateless, so creating one instance per client inside `overrideConfiguration` matches what the anonymous class did. Sharing a single instance would be possible, but it would be an unrelated change.

The comments move with the code. The note about holding the whole body in memory and the note about rethrowing the checked exception stay inside the method. The new class gets a short comment explaining why it exists: the server reads neither aws-chunked bodies nor trailing checksums. The existing comment above `serviceConfiguration` still correctly describes sending the body whole and from memory, so it stays where it is. No import changes are needed, because `Context`, `ExecutionAttributes`, `ExecutionInterceptor`, `RequestBody`, `Optional`, `InputStream`, `IOException` and `UncheckedIOException` are already imported and are now used by the nested class instead of the anonymous one.

No new test case is needed. `rootStoredInS3SurvivesRestart` already exercises the interceptor on every PUT the storage issues, and its final check that the bucket is non-empty still pins down that objects reach the server. The factory's `@Requires` condition and endpoint property are untouched, so the context the test starts resolves the same `S3Client` as before.

@@ -56,26 +56,30 @@
                 // s3rver reads neither aws-chunked bodies nor trailing checksums, and the payload hash reads the
                 // body before it is sent: send it whole, from memory
                 .serviceConfiguration(S3Configuration.builder().chunkedEncodingEnabled(false).build())
-                .overrideConfiguration(o -> o.addExecutionInterceptor(new ExecutionInterceptor() {
-                    @Override
-                    public Optional<RequestBody> modifyHttpContent(Context.ModifyHttpRequest context, ExecutionAttributes attributes) {
-                        // Each request body is read through a new stream and rebuilt from its
-                        // bytes; requests without a body keep an empty Optional and pass through
-                        // unchanged.
-                        return context.requestBody().map(body -> {
-                            try (InputStream in = body.contentStreamProvider().newStream()) {
-                                // The whole body is held in memory, so memory use grows with the
-                                // size of each stored file.
-                                return RequestBody.fromBytes(in.readAllBytes());
-                            } catch (IOException e) {
-                                // IOException is checked and cannot leave the lambda, so it is
-                                // rethrown unchecked and fails the request.
-                                throw new UncheckedIOException(e);
-                            }
-                        });
-                    }
-                }))
+                .overrideConfiguration(o -> o.addExecutionInterceptor(new WholeBodyInterceptor()))
                 .build();
+        }
+    }
+
+    // Resends every request body whole, from memory, for a server that reads neither aws-chunked
+    // bodies nor trailing checksums.
+    static final class WholeBodyInterceptor implements ExecutionInterceptor {
+
+        @Override
+        public Optional<RequestBody> modifyHttpContent(Context.ModifyHttpRequest context, ExecutionAttributes attributes) {
+            // Each request body is read through a new stream and rebuilt from its bytes; requests
+            // without a body keep an empty Optional and pass through unchanged.
+            return context.requestBody().map(body -> {
+                try (InputStream in = body.contentStreamProvider().newStream()) {
+                    // The whole body is held in memory, so memory use grows with the size of each
+                    // stored file.
+                    return RequestBody.fromBytes(in.readAllBytes());
+                } catch (IOException e) {
+                    // IOException is checked and cannot leave the lambda, so it is rethrown
+                    // unchecked and fails the request.
+                    throw new UncheckedIOException(e);
+                }
+            });
         }
     }
 
